Document export can only produce PDF or RTF today, because the renderer is chosen by a single true/false flag. FOP can also render the same FO into PostScript, PCL, TIFF and plain text, and some users need those for printers, archiving or quick text previews. The export should let callers name the output format they want, or have it picked from the target file's extension, such as "report.ps". Existing callers that pass the PDF/RTF flag must keep getting exactly the same files. A file name whose format cannot be determined should fail before any rendering starts.

Right now the output format is fixed at the moment `transform` is called with its `isPdf` flag. That flag goes to `createFop`, which makes a two-way choice: `fopFactory.newFop("application/pdf", ua, baout)` when it is true, and `"application/rtf"` when it is false. The rest of the pipeline does not depend on the format. It loads the template, hangs one `fo:block` per node under `fo:flow`, writes the FO to a temp file and pipes that file through an identity transform into `fop.getDefaultHandler()`. Whatever FOP renders into the byte buffer is then copied to the target file. So the only thing that ties the class to PDF and RTF is a boolean standing in for a MIME type.

FOP chooses its renderer entirely by MIME type, and the same factory and user agent serve every renderer. That means widening the choice does not touch the static initialisation. `init` still builds `fopFactory` and `ua` once from the user config, the font cache is still resolved through `resolveCachedFonts`, and a new `FontURIResolver` is still installed on each call. Only the argument handed to `newFop` changes.

I am adding a public nested enum, `OutputFormat`. Each constant carries the MIME type that FOP expects and the file name extensions that map to it. The constants are PDF ("application/pdf", ".pdf"), RTF ("application/rtf", ".rtf"), POSTSCRIPT ("application/postscript", ".ps"), PCL ("application/x-pcl", ".pcl"), TIFF ("image/tiff", ".tif" and ".tiff") and TEXT ("text/plain", ".txt"). I leave PNG out on purpose. The PNG renderer writes one image per page and needs an output file to derive the extra page names from, and here everything is rendered into a single in-memory stream. TIFF holds several pages in one stream, so it fits the buffer-then-write design. The MIME strings are written as literals, the same way `createFop` already writes them, so nothing new is pulled from FOP.

The enum approach seemed better than the options the code already hints at. One would be to keep the boolean and add more booleans, which gets worse with every format. Another would be to let callers pass a raw MIME string, which lets a typo through to `newFop` and only fails deep inside FOP. An enum makes the set closed and self-documenting, and it gives a natural home to the extension mapping. I also add `fromFileName` and `fromMimeType` lookups that return null for unknown input. The file name lookup lower-cases with `Locale.ENGLISH` before calling `endsWith`, so "REPORT.PDF" maps to PDF whatever the default locale is. That needs a `java.util.Locale` import.

`transform` becomes three public methods. The existing signature `transform(Object, DocumentResolver, File, boolean)` stays exactly as it is and delegates with `isPdf ? OutputFormat.PDF : OutputFormat.RTF`. Both existing call sites pass that flag, so they keep compiling and keep getting the same MIME type, the same file and the same return value. The real work moves to `transform(Object, DocumentResolver, File, OutputFormat)`, which contains the old body unchanged apart from how the Fop is created and the name of the render method it calls. The third method, `transform(Object, DocumentResolver, File)`, derives the format from `file.getName()`. If no format matches, it throws an `IllegalArgumentException` whose message names the file.

Ordering matters for the failure cases. The old body deliberately asks the resolver for the tree before setting up the factory, so a resolver failure leaves static state untouched. I want a bad format to be even cheaper than that. So the null check in the format-taking method comes first, before `creater.createDocument(docRoot)`. The extension check in the name-based method happens before it delegates at all. In both cases neither the resolver nor `init` runs, and no temp file is created. Passing a literal `null` as the fourth argument is not ambiguous, because null cannot be a `boolean`, so it resolves to the `OutputFormat` overload and hits that check.

`createFop` now takes the format and calls `fopFactory.newFop(format.getMimeType(), ua, baout)`. Its comment changes from naming the two MIME types to saying that the format's MIME type picks the renderer.

The private `transformPdf` is misnamed once it can also produce PostScript or text, so I rename it `renderFo`. That touches its signature, its single call site inside the `try`, and the comment next to `baout` that refers to "transformPdf copies it out". The method's javadoc about GBK read-back, the default handler and the single write to the target file remains true as written. The class header comment also says "PDF or RTF file", and I reword it to list the formats and the three ways a format is chosen.

The name-based overload has one tricky case: "x.tiff" against ".tif". `endsWith(".tif")` is false for "x.tiff", so TIFF is matched through its second extension rather than by accident. Matching uses only the suffix, so "report.pdf.txt" is TEXT, since it does not end with ".pdf". A file with no extension, such as "out", gets no match and throws. Extensions are checked in declaration order, but no two formats share a suffix, so the order never decides a result.

Here is a legacy call: `transform(node, creater, new File("a.pdf"), true)`. Before, `createFop(true, baout)` asked FOP for "application/pdf". Now the boolean overload maps true to `OutputFormat.PDF`, whose MIME type is "application/pdf", and the result is identical. With false, both old and new paths ask for "application/rtf".

Here is a new call: `transform(node, creater, new File("out.PS"))`. The name is lower-cased to "out.ps", which matches POSTSCRIPT. `createFop` then asks for "application/postscript" and the PostScript bytes end up in out.PS. Under the present code there is no way to express this request at all. The same call with `new File("out")` throws `IllegalArgumentException` before `createDocument` runs.

A few behaviours are unchanged. The `docNode == null` early return of false still happens after factory setup. The empty-block fallback for a childless root still applies. The temp FO file is still deleted, or marked for deletion on exit, in the `finally`. The plain-text renderer ignores fonts, so the SIMFANG default and the resolver's font mapping simply have no visible effect there. For TIFF and PCL they still apply through the shared font setup.

Tests should pin down several things. `fromFileName` maps ".pdf", ".rtf", ".ps", ".pcl", ".tif", ".tiff" and ".txt" case-insensitively and returns null for an unknown or missing extension. `fromMimeType` round-trips every constant's `getMimeType()` and returns null for null. The boolean overload yields "application/pdf" for true and "application/rtf" for false. A null format, or an unmappable file name, throws `IllegalArgumentException` without the resolver's `createDocument` being invoked, which a recording stub resolver can observe. A smoke render of a small tree into a ".ps" file should produce a non-empty file that starts with the PostScript "%!" header.

@@ -1,5 +1,7 @@
 /*
- * Renders a document tree into a PDF or RTF file with Apache FOP. transform asks the resolver for
+ * Renders a document tree into a PDF, RTF, PostScript, PCL, TIFF or plain-text file with Apache
+ * FOP. The format is given as an OutputFormat, as the legacy PDF/RTF flag, or is taken from the
+ * extension of the target file's name. transform asks the resolver for
  * a DocumentNode tree and loads an XSL-FO template. It appends one fo:block per node under the
  * template's first fo:flow element, nesting blocks as the tree nests. It then writes the FO to a
  * temporary file and feeds that file through an identity transform into FOP, which renders into a
@@ -24,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -72,7 +75,112 @@
 	private static FopFactory fopFactory;
 	private static FOUserAgent ua;
 	
+	/**
+	 * Output formats FOP can render a document into. Each carries the MIME type that selects
+	 * FOP's renderer and the file name extensions that map to it; the first extension is the
+	 * default one.
+	 */
+	public static enum OutputFormat {
+		/** Portable Document Format. */
+		PDF("application/pdf", ".pdf"),
+		/** Rich Text Format, editable in word processors. */
+		RTF("application/rtf", ".rtf"),
+		/** PostScript, for sending to printers directly. */
+		POSTSCRIPT("application/postscript", ".ps"),
+		/** Printer Control Language. */
+		PCL("application/x-pcl", ".pcl"),
+		/** Multi-page TIFF image, for archiving. */
+		TIFF("image/tiff", ".tif", ".tiff"),
+		/** Plain text; fonts and most layout are ignored. */
+		TEXT("text/plain", ".txt");
+		
+		private final String mimeType;
+		private final String[] extensions;
+		
+		private OutputFormat(String mimeType, String... extensions) {
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+		
+		public String getMimeType() {
+			return mimeType;
+		}
+		
+		public String getDefaultExtension() {
+			return extensions[0];
+		}
+		
+		public String[] getExtensions() {
+			return extensions.clone();
+		}
+		
+		/**
+		 * True when the file name ends with one of this format's extensions, ignoring case.
+		 */
+		public boolean matches(String fileName) {
+			if (fileName == null) return false;
+			String lower = fileName.toLowerCase(Locale.ENGLISH);
+			for (int i=0; i<extensions.length; i++) {
+				if (lower.endsWith(extensions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The format whose extension the file name ends with, or null when none matches.
+		 */
+		public static OutputFormat fromFileName(String fileName) {
+			OutputFormat[] formats = values();
+			for (int i=0; i<formats.length; i++) {
+				if (formats[i].matches(fileName)) {
+					return formats[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The format with the given MIME type, ignoring case, or null when none matches.
+		 */
+		public static OutputFormat fromMimeType(String mimeType) {
+			if (mimeType == null) return null;
+			OutputFormat[] formats = values();
+			for (int i=0; i<formats.length; i++) {
+				if (formats[i].mimeType.equalsIgnoreCase(mimeType)) {
+					return formats[i];
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders to PDF when isPdf is true and to RTF otherwise.
+	 */
 	public static boolean transform(Object docRoot, DocumentResolver creater, File file, boolean isPdf) throws Exception{
+		return transform(docRoot, creater, file, isPdf ? OutputFormat.PDF : OutputFormat.RTF);
+	}
+	
+	/**
+	 * Picks the output format from the extension of the target file's name, for example
+	 * "report.ps" renders PostScript; a name without a known extension is rejected before the
+	 * resolver is asked for the tree.
+	 */
+	public static boolean transform(Object docRoot, DocumentResolver creater, File file) throws Exception{
+		OutputFormat format = OutputFormat.fromFileName(file.getName());
+		if (format == null) {
+			throw new IllegalArgumentException("无法根据文件名确定输出格式: " + file.getName());
+		}
+		return transform(docRoot, creater, file, format);
+	}
+	
+	public static boolean transform(Object docRoot, DocumentResolver creater, File file, OutputFormat format) throws Exception{
+		// A missing format is rejected before the resolver or the factory is touched.
+		if (format == null) {
+			throw new IllegalArgumentException("输出格式不能为空");
+		}
 		
 		// The tree is requested before the factory is set up, so a resolver failure here leaves
 		// the static state untouched.
@@ -93,8 +201,8 @@
 		//document transformation
 		ByteArrayOutputStream baout=new ByteArrayOutputStream();
         // The Fop writes into baout, which holds the whole rendered output in memory until
-        // transformPdf copies it out.
-        Fop fop=createFop(isPdf, baout);
+        // renderFo copies it out.
+        Fop fop=createFop(format, baout);
         
         //缓存字体，进行字体优化
         resolveCachedFonts(creater);
@@ -116,7 +224,7 @@
     	// The FO document is serialized to a temporary file in GB2312.
     	File foFile=transformFo(fo);     	
         try {
-        	transformPdf(fo, foFile,file, fop, baout);
+        	renderFo(fo, foFile,file, fop, baout);
         } finally {
         	// The temp file is removed after every call, also a failed one, or at JVM exit if it
         	// cannot be deleted now.
@@ -138,15 +246,11 @@
 		creater.resolveCachedFonts(fontCache);
 	}
 	/**
-	 * The MIME type picks FOP's renderer: application/pdf or application/rtf.
-	 */
-	private static Fop createFop(boolean isPdf,ByteArrayOutputStream baout) throws FOPException {
-		Fop fop = null;
-		if(isPdf){
-			fop=fopFactory.newFop("application/pdf",ua,baout);
-		}else{
-			fop=fopFactory.newFop("application/rtf",ua,baout);
-		}
+	 * The format's MIME type picks FOP's renderer, for example application/pdf, application/rtf
+	 * or application/postscript.
+	 */
+	private static Fop createFop(OutputFormat format,ByteArrayOutputStream baout) throws FOPException {
+		Fop fop=fopFactory.newFop(format.getMimeType(),ua,baout);
 		return fop;
 		
 	}
@@ -175,7 +279,7 @@
 	 * decode to the same text; the SAX events go to FOP's default handler, and the finished buffer
 	 * then replaces the target file's content in one write.
 	 */
-	private static void transformPdf(Document doc,File foFile,File  fileFinal, Fop fop, ByteArrayOutputStream baout) throws Exception {
+	private static void renderFo(Document doc,File foFile,File  fileFinal, Fop fop, ByteArrayOutputStream baout) throws Exception {
 		Transformer transformer = tFactory.newTransformer();
 		
 		transformer.setOutputProperty(OutputKeys.ENCODING, "GBK");
